Right-clicking a cautious core teleports the player on top of a distant core block whenever the power covers the distance and the target is a core. Nothing checks what is above that target. If the target core sits under a ceiling or has a block on top of it, the player lands inside solid blocks and suffocates. For a block called "cautious", that is the wrong outcome. The jump should only happen when the player has room to stand on the target. Otherwise it should fail with the same ambient sounds an out-of-range jump gives.

Today `func_225533_a_` asks the inherited `getVector` for an offset and remaining power. It computes a truncated straight-line distance `dist` and looks up the block at `pos.add(vect.x, vect.y, vect.z)`. It teleports when `vect.p >= dist` and that block is `blockcore`, `blockmcore` or `blockccore`. The teleport puts the player at the target's x and z plus 0.5 and at its y plus 1.0, standing on top of it. The block state at that y and the one above it, where the player's feet and head end up, is never looked at. That is the gap: the only condition on the landing spot is about the block underneath.

What I want is one more condition in the teleport test: both blocks directly above the landing core must be passable. If they are not, the code falls into the existing failure branch. That branch plays `ENTITY_ENDERMAN_AMBIENT` at both ends on the client and returns SUCCESS. Players already know that feedback as "the jump didn't go", so a blocked landing can reuse it without any new sound or message.

For "passable" I could use `isAirBlock`, but that would refuse a jump onto a core with a torch, a flower or tall grass on it. Those can't trap anyone. Checking that the block state's collision shape at each position is empty matches what actually matters for suffocation: a player can stand inside torches and grass but not inside stone or glass. So I use `getBlockState(above).getCollisionShape(worldIn, above).isEmpty()`.

The check goes in a small private static helper, `hasHeadroom`, that walks the positions above the landing block. The number of blocks becomes a named constant, `HEADROOM`, set to 2 for feet and head. The code already uses bare numbers like 10 and 20 for power, but a named height explains itself at the call site and keeps the loop bound readable. The helper also keeps the already long `if` condition from growing an inline loop.

Because the landing position is now needed twice, once for the block lookup and once for the headroom check, I compute `pos.add(vect.x, vect.y, vect.z)` once into a local `landing`. The target lookup stays the same block as before, just read through that local. The `setPositionAndUpdate` call and the sound positions still use the separate `pos.getX() + vect.x` style arithmetic. They describe the same spot and I leave them alone.

Three comments become incomplete and need fixing. The comment above the condition says teleporting happens only when the power covers the distance and the target is a core. It now also needs the room-to-stand requirement. The comment on the else branch should say a jump refused for lack of headroom lands there too. The header comment describing the block's behaviour gets the same extra clause.

Here is an example. Say `getVector` yields offset (3,4,0) with 5 power left, the target is `blockcore`, and there is stone directly on top of it. Today `dist` is 5, `vect.p >= dist` holds, and the target is a core. The player is moved to y+5 relative to the clicked block, inside the stone, and the teleport sounds play. With the new check, `hasHeadroom` sees a non-empty collision shape at `landing.up(1)` and returns false. Nothing moves, the ambient sounds play at both ends, and the result is still SUCCESS. Now take the same offset and power with air and a torch above the target. Both shapes are empty, so the outcome is identical to today's teleport.

On edge cases: a landing core near the top of the world has void air above it, which has no collision shape, so the jump is allowed as before. The check reads world state on both the client and the server. Both sides probably see the same blocks, so the sounds on the client and the actual move stay in agreement. The chisel path is untouched. The `res` from the parent is still returned unchanged when either tuning chisel is held. Callers that register `blockccore` and `blockmcore` as instances of this class need nothing new, since the constructor and public members keep their shape.

A test should pin down three things: a core target with a solid block one above it refuses the jump, a solid block two above it also refuses, and non-colliding blocks like a torch in those spots still allow it. The existing unit test only asserts that `blockmcore` is a `BlockCautiousCore`. Covering these cases probably needs an in-world test harness. I would still write them down as the behaviour to verify there.

@@ -2,8 +2,8 @@
  * Right-clicking this block with anything other than either tuning chisel starts from a zero
  * offset with 10 power (20 for the blockmcore variant), lets the inherited getVector build an
  * offset and remaining power, and teleports the player onto the block at that offset when it is a
- * core block and the power covers the distance. Both outcomes play sounds on the client and report
- * SUCCESS.
+ * core block, the power covers the distance and the blocks above it leave room for the player to
+ * stand. Both outcomes play sounds on the client and report SUCCESS.
  */
 package ca.lanrazo.sentek;
 
@@ -29,6 +29,12 @@
 	 */
 	public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+	/**
+	 * Number of blocks directly above the landing block that must have no collision for a jump to
+	 * go ahead, one for the player's feet and one for the head.
+	 */
+	private static final int HEADROOM = 2;
+
 	public BlockCautiousCore(Properties properties) {
 		super(properties);
 		setDefaultState(stateContainer.getBaseState().with(ACTIVE, false));
@@ -53,10 +59,14 @@
 			// Straight-line length truncated to int, e.g. offset (3,4,0) gives 5, so 5 or more
 			// remaining power allows the jump.
 			int dist = (int) Math.sqrt(vect.x * vect.x + vect.y * vect.y + vect.z * vect.z);
-			Block target = worldIn.getBlockState(pos.add(vect.x, vect.y, vect.z)).getBlock();
+			BlockPos landing = pos.add(vect.x, vect.y, vect.z);
+			Block target = worldIn.getBlockState(landing).getBlock();
 
-			// Teleport only when the remaining power covers the distance and the target is a core block
-			if (vect.p >= dist && (target.equals(Sentek.blockcore) || target.equals(Sentek.blockmcore) || target.equals(Sentek.blockccore))) {
+			// Teleport only when the remaining power covers the distance, the target is a core block
+			// and there is room for the player to stand on top of it
+			if (vect.p >= dist
+					&& (target.equals(Sentek.blockcore) || target.equals(Sentek.blockmcore) || target.equals(Sentek.blockccore))
+					&& hasHeadroom(worldIn, landing)) {
 				// Adding 0.5 centres the player on the target in x and z, and 1.0 stands them on
 				// top of it.
 				player.setPositionAndUpdate(pos.getX() + vect.x + 0.5F, pos.getY() + vect.y + 1.0F, pos.getZ() + vect.z + 0.5F);
@@ -66,7 +76,8 @@
 				}
 				return ActionResultType.SUCCESS;
 			} else {
-				// A failed jump plays the ambient sound at both ends and still returns SUCCESS.
+				// A failed jump, including one refused for lack of headroom above the target, plays
+				// the ambient sound at both ends and still returns SUCCESS.
 				if (worldIn.isRemote) {
 					worldIn.playSound(pos.getX(), pos.getY(), pos.getZ(), SoundEvents.ENTITY_ENDERMAN_AMBIENT, SoundCategory.PLAYERS, 1.0F, 1.0F, false);
 					worldIn.playSound(pos.getX() + vect.x, pos.getY() + vect.y, pos.getZ() + vect.z, SoundEvents.ENTITY_ENDERMAN_AMBIENT, SoundCategory.PLAYERS, 1.0F, 1.0F, false);
@@ -78,4 +89,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when each of the HEADROOM blocks directly above the landing block has an empty
+	 * collision shape, so a player placed on top of it is not stuck inside solid blocks.
+	 */
+	private static boolean hasHeadroom(World worldIn, BlockPos landing) {
+		for (int i = 1; i <= HEADROOM; i++) {
+			BlockPos above = landing.up(i);
+			if (!worldIn.getBlockState(above).getCollisionShape(worldIn, above).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
